Someone who installs the app for the first time is spared the what's-new screen on that first run, but nothing remembers which highlights the installation already included. On a later run all of those old features are therefore still reported as new to a person who has never known the app without them.

Highlights that a fresh installation already covers should count as seen from the first run onwards, so later loads leave them out. Highlights for app versions newer than the installed one must still appear after an update. Existing users should notice no difference, and the first load should still deliver its list.

The first run is handled in only one place today. shouldShowWhatsNew returns the negation of sharedPreferences.isFirstRun(), so it tells a caller to stay quiet while that flag is set. loadHighlights knows nothing of the flag: it requests the list, and filterNewHighlights passes on whatever is unseen and not tied to a newer app version. Nothing is written to the seen set along the way. The quiet first run is thus only a postponement, because the same highlights are still unseen when the flag is gone.

Take a fresh installation at version 5.2 and a server list with id 12 for 5.1, id 13 for 5.2 and id 14 for 5.3, assuming Version orders these numbers in the usual way. With the present lines the first run hands 12 and 13 to the callback and stores nothing. On the next run shouldShowWhatsNew returns true and the callback receives 12 and 13 again, so the new user is presented with features that were there from the start.

With the new lines the first run still hands over 12 and 13, but it also stores "12" and "13" as seen. The next run at 5.2 yields an empty list. After an update to 5.3 the list holds just 14, which is the one highlight that really is new to this person. For someone whose flag is already false, the new branch is never entered and the load behaves as it does now.

The set to store is exactly the collection that the filter has just built. Highlights for newer versions have to stay out of it, otherwise a user would never hear about 14 after updating. Storing every id in the response would be simpler, but it would make precisely that mistake. Ids that are already seen are left out of the collection too, and they need no second write. So I place the new step after the filtering and give it newHighlights as it stands.

I considered leaving this to the caller, since MainViewModel already calls markAsSeen with item ids and asks shouldShowWhatsNew. That would split the rule over two classes, though: one decides that the first run is silent, the other has to remember what the silence covered. The class that owns both the seen set and the first-run answer is the better home. Another option is to compare against the version that was first installed, but that needs a new stored value, whereas the existing set of seen ids already expresses what I need. Reusing markAsSeen also means that no stored format changes.

Timing matters, because the request is answered through a lambda. If the first-run flag is read only when the response arrives, it may already have been cleared by some other part of the app, and the baseline would be skipped without a trace. I therefore read the flag at the top of loadHighlights, before the request goes out, and hand the value to the static helper. It then describes the moment the load was started, which is the moment that matters.

Within the response handling I store the ids before invoking the callback. Whatever the callback does, including throwing, can then no longer prevent the write. The callback itself still receives a new list copied from the filtered collection, on a first run as on any other. I do not want to send an empty list instead, because a caller may use the content for something other than the announcement, and the existing way to stay silent is to ask shouldShowWhatsNew. HighlightsCallback keeps its single method, so the lambda in MainViewModel keeps compiling.

There is one visible consequence during the first run itself: a second load in that run finds the ids stored and no longer delivers them. That follows directly from counting them as seen, and since the caller is told to show nothing at that time, I accept it. If the filtered collection is empty, I skip the write altogether, as there is nothing to add.

A failed first request remains a limit. Without data the helper does nothing, so no baseline is stored, and if the flag is cleared before a later load succeeds, the old highlights come up as they do today. Closing that gap would take a separate persistent marker in the preferences, which goes beyond this class. It also still has to be checked that MainViewModel starts the load during the first run and does not put it behind shouldShowWhatsNew; if it did, the baseline would never be written.

A test should use the three highlights above with the first-run flag set and pin down that the callback gets 12 and 13 while "12" and "13" are stored and "14" is not. A second load with the flag cleared should give an empty list, and one with the installed version raised to 5.3 should give only 14. Two more cases are worth having: the flag turning false between the request and the response must still produce the baseline, and a load with the flag false from the outset must store nothing. The comments on the class, loadHighlights, shouldShowWhatsNew and the callback need to describe the new rule as well.

@@ -3,6 +3,9 @@
  * drops those whose ids are already stored as seen in AppPreferences, then drops those whose app
  * version is newer than the installed one, and hands the rest to the callback. markAsSeen adds ids
  * to the same stored set that the filter reads. shouldShowWhatsNew returns false on the first run.
+ * A load that starts during the first run also stores the highlights it hands out as seen, because
+ * a fresh installation already includes those features. Later runs then only report what an update
+ * adds.
  */
 package app.repository;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,19 +34,28 @@
     }
 
     /**
+     * Loads the highlights and passes the new ones to the callback. During the first run they are
+     * stored as seen as well, so that a new user does not get them announced on a later run.
+     *
+     * The first-run flag is read before the request starts, because it may be cleared while the
+     * response is still pending.
+     *
      * execute hands the response to the lambda, and the static helper receives this explicitly as
      * viewModel.
      */
     public void loadHighlights(HighlightsCallback callback) {
+        boolean firstRun = sharedPreferences.isFirstRun();
         getCampusApi().getFeatureHighlights().execute(
-            response -> filterNewHighlights(this, callback, response)
+            response -> filterNewHighlights(this, callback, response, firstRun)
         );
     }
 
-    // Passes on the highlights that were not seen yet and do not belong to a newer app version
+    // Passes on the highlights that were not seen yet and do not belong to a newer app version,
+    // and on a first run stores them as the baseline of this installation
     private static void filterNewHighlights(FeatureHighlightViewModel viewModel, HighlightsCallback callback,
-                                            ApiResponse<List<FeatureHighlight>> networkResponse) {
-        // Without data, for example after a failed request, the callback is not invoked at all.
+                                            ApiResponse<List<FeatureHighlight>> networkResponse, boolean firstRun) {
+        // Without data, for example after a failed request, the callback is not invoked at all and
+        // no baseline is stored.
         if (networkResponse.getData() != null) {
             Set<String> seenIds = viewModel.getSeenIds();
             List<FeatureHighlight> unseenHighlights = new ArrayList<>();
@@ -63,7 +76,12 @@
                     newHighlights.add(highlight);
                 }
             }
-            // The callback gets a new list copied from the filtered collection.
+            if (firstRun) {
+                // Stored before the callback runs, so that nothing the callback does can keep the
+                // baseline from being written.
+                viewModel.storeBaseline(newHighlights);
+            }
+            // The callback gets a new list copied from the filtered collection, also on a first run.
             callback.onHighlights(new ArrayList<>(newHighlights));
         }
     }
@@ -76,6 +94,10 @@
         return sharedPreferences.getWhatsNew();
     }
 
+    /**
+     * Returns false during the first run. The highlights loaded in that run are stored as seen, so
+     * they do not come back once this method returns true.
+     */
     public boolean shouldShowWhatsNew() {
         return !sharedPreferences.isFirstRun();
     }
@@ -91,6 +113,26 @@
         return new Version(version).compareTo(new Version(appVersion)) <= 0;
     }
 
+    /**
+     * Marks the highlights that a fresh installation already includes as seen. Highlights of newer
+     * app versions must not be passed in, since they have to show up after an update.
+     */
+    private void storeBaseline(Collection<FeatureHighlight> includedHighlights) {
+        if (includedHighlights.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (FeatureHighlight highlight : includedHighlights) {
+            // The same string form as in the lookup, so that the filter finds these ids again.
+            ids.add(String.valueOf(highlight.getId()));
+        }
+        markAsSeen(ids);
+    }
+
+    /**
+     * Receives the new highlights. It is invoked during the first run too, so a caller that wants
+     * to stay silent then has to ask shouldShowWhatsNew.
+     */
     public interface HighlightsCallback {
         void onHighlights(List<FeatureHighlight> newHighlights);
     }
